The server address can only be chosen once, through the api.host system property, before the class is first loaded. The image and slide-show URLs are built from it at class initialisation, so pointing the app at another server later leaves them on the old one. A property value without the required trailing "/" silently produces broken URLs, and an empty one produces relative URLs. We want a supported way to switch the server at runtime that moves every derived URL with it. Host values should be trimmed and get a missing trailing "/". An empty or unset property should fall back to the built-in default.

Today `hostName` is a public static field. It is filled from `System.getProperty("api.host", ...)`, and each of the seven URL fields below it is a static initialiser that concatenates `hostName` with a fixed path. The comment above those fields already admits the weakness: they are computed once, so assigning `hostName` afterwards changes only the request paths that concatenate it on the fly. The cache updater builds `API.hostName + "api/cache/get_table.php?table=..."` at call time and follows a new host. The slide-show getter, the slide-show image base and the five content-image bases stay on the old server. An app half on one server and half on another is worse than either one, so a runtime switch has to move all of them together.

The second weakness is the trailing slash. The comment says it "must end in /", but nothing enforces it. Take a property value that ends in "cityguide" with no slash. Then `URL_News_Images` comes out as "...cityguidecontent/images/news/" and the slide-show getter as "...cityguideapi/gallery/get_slide_show_items.php". Both are dead links, and nothing signals the mistake. If the property is set to an empty string, `getProperty` returns "" rather than the default, and every URL becomes relative, which Picasso and the HTTP code cannot use.

My plan is to keep every public field exactly as it is: same names, same type, still public and static. The other screens read `API.URL_dalel_Images`, `API.URL_News_Images`, `API.hostName` and the rest directly as fields, and they must keep compiling and reading the same strings. What changes is where the values come from. The seven URL fields lose their initialisers. A private static `rebuild_urls` assigns all of them from the current `hostName`, and a static block calls it once. Because that block sits after the field declarations and `hostName` is declared above them, class initialisation still sees `hostName` set first. With the default host, each URL ends up with the same value as today.

For the runtime switch I add a public static `set_host_name(String)`. It normalises the argument, stores it in `hostName` and calls `rebuild_urls`. I make it synchronized so two switches cannot interleave and leave the fields from a mix of hosts. I considered turning the URL fields into getters computed on each call. That would remove the staleness entirely, but it would break every caller that reads them as fields, so rebuilding the fields in place is the compatible route. I also considered letting callers assign `hostName` and then call a refresh method. That leaves room to forget the second step, so one setter that does both is safer.

Normalisation lives in `normalize_host_name`. It trims surrounding whitespace, rejects null or blank input with an IllegalArgumentException, and appends "/" when it is missing. A value that already ends in "/" passes through unchanged, so applying it twice is harmless. The existing default already ends in "/", so the default path produces the same strings as today. An explicit blank host passed to the setter is a programming error, which is why it throws rather than guessing.

The property is handled more gently, because a throw during static initialisation would surface as an ExceptionInInitializerError the first time any screen touches `API`. `initial_host_name` reads `api.host` and falls back to a private `DEFAULT_HOST_NAME` when the value is null or blank; otherwise it normalises the value. The default literal is the same string that was inline before, only moved into a constant so both paths share it. The one visible difference is deliberate: an empty property now yields the default host instead of an empty one. A property missing its slash now gains it instead of producing broken URLs.

Here are the two examples side by side. With no property set, `hostName` is the default, and `URL_Offers_Images` is the default followed by "content/images/offers/", as before. With the property set to "  <host>/cityguide " (leading and trailing spaces, no slash), the present code yields `hostName` as that exact padded string and `URL_News_Images` as "  <host>/cityguide content/images/news/". The new code yields "<host>/cityguide/" and "<host>/cityguide/content/images/news/". Calling `set_host_name("<other>/cityguide")` afterwards gives `URL_slide_show_Images` the value "<other>/cityguide/content/images/slide_show/". The next `get_table.php` request also goes to the other host.

Readers on other threads may briefly see an old value right after a switch, because the fields are plain statics. I keep them that way so the field types and access stay exactly as callers use them. The intended use is to switch before content is refreshed. Images Picasso has already loaded from the old host stay in its cache. That is fine, because new loads use the new base.

The comments need mending. The note saying the URLs are computed once and do not follow `hostName` becomes false, so it now says they are derived by `rebuild_urls` and refreshed by `set_host_name`, and must not be assigned directly. The `hostName` comment now says the slash is added automatically. The class comment mentions that the static URLs can be re-pointed. The constructor, `load_image_into` and `share` stay untouched.

A test should cover several cases. After `set_host_name` with a value lacking the slash, every one of the seven URL fields should start with the value plus "/". Calling it with a value that already ends in "/" should not double the slash. A null, empty or whitespace-only argument should throw IllegalArgumentException and leave `hostName` and the URLs unchanged, since the normalisation runs before any assignment. When `api.host` is unset, the URLs should equal the strings the old initialisers produced.

@@ -20,29 +20,35 @@
 
 /**
  * Holds one SQLHelper and the table models built on it, reached by screens through
- * mainActivity.api, plus the static image URLs.
+ * mainActivity.api, plus the static image URLs, which set_host_name can re-point at another server.
  */
 public class API {
     public static String app_name;
     public static String google_play_link="https://play.google.com/store/apps/details?id=net.telterio.komhamada";
 
+    private static final String DEFAULT_HOST_NAME="https://appapi.newsportal.example/apps/cityguide/";
+
     /**
-     * Can be overridden with the api.host system property. It must end in "/" because paths are
-     * appended directly.
+     * Can be overridden with the api.host system property, or at runtime with set_host_name.
+     * It always ends in "/" because paths are appended directly; a missing one is added.
      */
-    public static String hostName=System.getProperty("api.host", "https://appapi.newsportal.example/apps/cityguide/");
+    public static String hostName=initial_host_name();
     /**
-     * These URLs are computed once at class initialisation, so changing hostName afterwards does
-     * not update them.
+     * These URLs are derived from hostName by rebuild_urls and refreshed by set_host_name, so
+     * they must not be assigned directly.
      */
-    public static String URL_Slide_show_images_getter=hostName+"api/gallery/get_slide_show_items.php";
+    public static String URL_Slide_show_images_getter;
 
-    public static String URL_dalel_Images=hostName+"content/images/dalel/";
-    public static String URL_Products_Images=hostName+"content/images/products/";
-    public static String URL_News_Images=hostName+"content/images/news/";
-    public static String URL_derbal_facebook_Images=hostName+"content/images/derbal_facebook/";
-    public static String URL_Offers_Images=hostName+"content/images/offers/";
-    public static String URL_slide_show_Images=hostName+"content/images/slide_show/";
+    public static String URL_dalel_Images;
+    public static String URL_Products_Images;
+    public static String URL_News_Images;
+    public static String URL_derbal_facebook_Images;
+    public static String URL_Offers_Images;
+    public static String URL_slide_show_Images;
+
+    static {
+        rebuild_urls();
+    }
 
     MainActivity mainActivity;
     public Dalel dalel;
@@ -77,6 +83,16 @@
         Picasso.get().load(image_url).into(imageView);
     }
 
+    /**
+     * Points hostName and every URL derived from it at another server. Surrounding whitespace is
+     * trimmed and a missing trailing "/" is added. A null or blank host is rejected.
+     */
+    public static synchronized void set_host_name(String host_name)
+    {
+        hostName=normalize_host_name(host_name);
+        rebuild_urls();
+    }
+
     public void share(Shareable item)
     {
         // For example "text" becomes "text\n\n\n" followed by the store link.
@@ -87,4 +103,33 @@
         // createChooser shows the app picker on every share, titled with the item's title.
         mainActivity.startActivity(Intent.createChooser(sharingIntent, item.getTitle()));
     }
+
+    private static String initial_host_name()
+    {
+        String property=System.getProperty("api.host");
+        // A missing or blank property falls back to the default instead of producing relative URLs.
+        if(property==null || property.trim().isEmpty())
+            return DEFAULT_HOST_NAME;
+        return normalize_host_name(property);
+    }
+
+    private static String normalize_host_name(String host_name)
+    {
+        if(host_name==null || host_name.trim().isEmpty())
+            throw new IllegalArgumentException("host name must not be empty");
+        String trimmed=host_name.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed+"/";
+    }
+
+    private static void rebuild_urls()
+    {
+        URL_Slide_show_images_getter=hostName+"api/gallery/get_slide_show_items.php";
+
+        URL_dalel_Images=hostName+"content/images/dalel/";
+        URL_Products_Images=hostName+"content/images/products/";
+        URL_News_Images=hostName+"content/images/news/";
+        URL_derbal_facebook_Images=hostName+"content/images/derbal_facebook/";
+        URL_Offers_Images=hostName+"content/images/offers/";
+        URL_slide_show_Images=hostName+"content/images/slide_show/";
+    }
 }
